When the leggings dodge triggers, the search for the enemy to counter asks every nearby hostile mob for its attack damage. Some hostile mobs, probably ghasts or shulkers, have no such attribute, and the lookup then throws. A dodge next to such a mob should still pick a target and counter normally.

findReferenceEnemy ranks each hostile candidate within four blocks by calling m_21133_ with Attributes.f_22281_. That call reads the attribute value straight from the entity's attribute map. When the entity was built without that attribute, the lookup does not return a default: it throws an IllegalArgumentException. Hostile mobs whose attribute set lacks attack damage, probably ghasts, shulkers and the dragon, therefore break the search.

By then onLivingHurt has already cancelled the hit and played the dodge sound. The exception then escapes the event handler, so no counter sequence starts and the failure probably reaches the damage code that fired the event.

I want these mobs to stay valid targets, not be skipped, because the dodge should still dash away from and slash at whatever is attacking. So I ask for the attribute instance with m_21051_ and treat a missing instance as an attack damage of zero. Otherwise I use its m_22135_ value. That value is what m_21133_ returns when the attribute exists, so the ranking of ordinary mobs does not change.

I could filter such mobs out in isHostileEnemy, but that predicate also decides beam damage. Changing it there would make these mobs immune to the slashes, which is the wrong outcome. I keep the lookup in a small helper beside findReferenceEnemy, which needs a new import of AttributeInstance. I also extend the loop comment so it states how a missing attribute ranks.

Zero fits the existing tie logic. bestAttackDamage starts at -1, so a lone attribute-less mob still wins as the first candidate. Any mob with a real positive value beats it, and two attribute-less mobs tie and are split by nearer distance.

Take a shulker two blocks away when the dodge triggers. Today the attribute read throws and the dodge stops after the sound. With the helper the shulker ranks at 0.0, is chosen, and the player dashes away from it. If a zombie with 3.0 attack damage is also in range, the zombie wins because 3.0 exceeds 0.0 plus 0.0001.

A test should pin down a dodge beside an attribute-less hostile mob. It should check that a sequence starts and that a mob with real attack damage nearby is still preferred.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
@@ -346,10 +347,11 @@
         // The search box is a cube, so the squared-distance test trims its corners to a sphere of
         // radius 4.
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area, entity -> isHostileEnemy(entity, owner) && entity.m_20280_(owner) <= ENEMY_RADIUS * ENEMY_RADIUS)) {
-            double attackDamage = candidate.m_21133_(Attributes.f_22281_);
+            double attackDamage = attackDamageOf(candidate);
             double distanceSqr = candidate.m_20280_(owner);
             // Starting from -1 makes the first candidate win. After that, the higher attribute
             // value wins, and values within 0.0001 of each other are split by nearer distance.
+            // A candidate without the attribute ranks as zero.
             if (attackDamage > bestAttackDamage + 0.0001D || (Math.abs(attackDamage - bestAttackDamage) <= 0.0001D && distanceSqr < bestDistanceSqr)) {
                 best = candidate;
                 bestAttackDamage = attackDamage;
@@ -357,6 +359,13 @@
             }
         }
         return best;
+    }
+
+    private static double attackDamageOf(LivingEntity entity) {
+        // Some hostile mobs are built without an attack damage attribute, and reading its value
+        // directly would throw. They count as zero, so they can still be chosen.
+        AttributeInstance attribute = entity.m_21051_(Attributes.f_22281_);
+        return attribute == null ? 0.0D : attribute.m_22135_();
     }
 
     private static boolean hasClearDashPath(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 end) {
